The admin main page prints the server's start time as a raw date and nothing else about time. To learn how long the server has been running, an admin has to read that date, work out the server's current time in the same time zone, and subtract by hand. The page should also show the current server time and the uptime in a short, readable form such as days, hours, minutes and seconds. If the server clock has been set back past the start time, the uptime should show as zero, never as a negative value.

Today the top of the page prints `startDate=` followed by `new Date(applicationData.startDate)`, then the three session counters. The existing comment says startDate is epoch milliseconds and that Date prints it with its default toString in the server's time zone. That is the only timing information an admin gets. An admin usually wants to know how long the process has been up, for example to check whether a restart from the Actions popups actually happened. Getting that from one absolute timestamp means knowing the server's time zone and current clock and doing date arithmetic by hand. The page already has both pieces of information it needs, the start time and the clock, so it should do that arithmetic itself.

I will show two new values under startDate. The first is `currentDate`, the server's current time, printed the same way as startDate so the two can be compared directly. The second is `uptime`, the difference between them as a compact duration. I read the clock once into a local `now` and use it for both. If currentDate and the uptime came from two separate clock reads, they could disagree by a second at a boundary. With one read, the currentDate and the uptime come from the same instant.

I could print the uptime as a raw millisecond count, or as a second Date. Both would be trivial, but neither solves the readability problem. Ninety-three million milliseconds means nothing at a glance. I will format it instead, with a private static helper that turns milliseconds into something like "1d 2h 3m 4s". The helper depends on no instance state, so it can be static, and a static method is easy to test on its own.

For the conversion I will use `java.util.concurrent.TimeUnit` from the standard library. It avoids a set of hand-written magic constants such as 86400000, which are easy to get wrong. Days come from `toDays` in full. Hours, minutes and seconds come from `toHours % 24`, `toMinutes % 60` and `toSeconds % 60`. This needs one new import, placed next to the existing `java.util` imports.

The output format leaves out leading units that are zero, so a fresh server reads "42s" rather than "0d 0h 0m 42s". Once a larger unit appears, every smaller unit is printed even when it is zero. An uptime of exactly one day therefore reads "1d 0h 0m 0s" and not just "1d". That keeps the width predictable and makes it obvious the value is not rounded. Seconds are always printed, so any duration under a second reads "0s", not an empty string.

The edge case that needs care is a negative difference. It can happen if the system clock is moved backwards after startup, for example by an NTP correction or a manual change. It would also happen if startDate were somehow set later than the current clock. Without a guard, `toDays` and the `%` operations on a negative value would produce strings like "-1s" or mixed signs. Such output looks like a bug in the page, when the real cause is a clock change. The task asks for zero in that case, so the helper clamps negative input to 0 before converting. I considered printing the raw negative value so the clock skew stays visible. But startDate and currentDate sit right next to the uptime, so an admin who compares them can still see the skew.

Here are a few concrete values. With startDate = 1000 and now = 93785000, the difference is 93784000 ms, which is 93784 seconds. That splits into 1 day (86400 s), 2 hours (7200 s), 3 minutes (180 s) and 4 seconds, so the page shows `uptime=1d 2h 3m 4s`. With a difference of 65000 ms it shows `uptime=1m 5s`, and with 999 ms it shows `uptime=0s`. If the clock is set back so that now is 5000 ms before startDate, the difference is -5000 and the page shows `uptime=0s`. Under the current code none of these lines exist: the page goes straight from `startDate=...` to `gamesPlayedInSession=...`.

Everything else on the page stays as it is. The counters, the online user links, the session list in TreeMap order, the Pages links and the Actions popups are untouched. The two new lines are inserted into the existing chain of `out(...).br()` calls, so they follow the same plain-text style and need no escaping, because they contain only dates, digits and unit letters. The only outside caller builds the writer with `new MainInfoWriter(sessionManager, applicationData)`, and that constructor does not change.

The comments need matching updates. The comment above the startDate output currently speaks only of startDate. It should say that the current date is printed the same way and that both values come from one clock reading. The file's header comment describes what the page shows and should mention the uptime as well, so it stays accurate. The helper gets its own comment with the worked examples and the rule for negative durations, so the clamp does not look accidental.

A test should exercise the helper directly. Inputs of 0, 999, 1000, 65000, 3600000, 86400000 and 93784000 ms should give "0s", "0s", "1s", "1m 5s", "1h 0m 0s", "1d 0h 0m 0s" and "1d 2h 3m 4s". A negative input should give "0s". A page-level check would confirm that the `currentDate=` and `uptime=` lines appear between `startDate=` and `gamesPlayedInSession=`, and that the rest of the output order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the admin panel's main page. It shows the ApplicationData counters, the online users
+ * Renders the admin panel's main page. It shows the server start time, the current server time and
+ * the uptime between them, then the ApplicationData counters, the online users
  * with links to their pages, and every session in id order with its client count. After those come
  * links to the other pages and popups for the admin actions. All output goes through
  * htmlInfoPrinter in the order written, and names are HTML-escaped.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import monopoly.data.ApplicationData;
 import monopoly.data.UserData;
@@ -35,9 +37,13 @@
     public void writeInfo(HttpRequestData httpRequestData) {
         htmlInfoPrinter.h1("Server info");
 
-        // startDate is epoch milliseconds. Date prints it with its default toString in the
-        // server's time zone.
+        // startDate is epoch milliseconds. Date prints it, and the current time next to it, with
+        // its default toString in the server's time zone. Both the current date and the uptime
+        // come from the same clock reading, so they always agree with each other.
+        long now = System.currentTimeMillis();
         htmlInfoPrinter.out("startDate=" + new Date(applicationData.startDate)).br()
+                .out("currentDate=" + new Date(now)).br()
+                .out("uptime=" + formatUptime(now - applicationData.startDate)).br()
                 .out("gamesPlayedInSession=" + applicationData.gamesPlayedInSession).br()
                 .out("loginRequestInSession=" + applicationData.loginRequestInSession).br()
                 .out("registerUsersInSession=" + applicationData.registerUsersInSession).br();
@@ -94,4 +100,34 @@
         htmlInfoPrinter.openPopup("action.recalculateLevel", "recalculate level", "recalculateLevel");
         htmlInfoPrinter.br();
     }
+
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+     * 93784000 as "1d 2h 3m 4s". Leading units that are zero are left out, so 65000 becomes
+     * "1m 5s" and 999 becomes "0s"; once a unit is shown, all smaller units follow it. A negative
+     * duration, which happens when the system clock has been set back past startDate, is shown
+     * as "0s".
+     */
+    private static String formatUptime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
